When no original language was captured, the article download handler makes up its name from the language code, and that only works for bare codes such as "de". A code with a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh_TW_#Hant", ends up as a lower-cased raw code in the language pair handed to the translation prompt. Such codes should give a proper name in the default locale, for example Portuguese (Brazil). The language must still carry the code exactly as supplied, and bare codes and codes that cannot be understood must keep the names they get today.

When the shared reference holds no language, the handler builds one itself: the code goes in as given, the name comes from `new Locale(this.languageCode).getDisplayName()`, and the last argument is an empty string array. That object then goes into the `LocalePair` given to the prompt, so its name is probably what the reader sees as the language being translated from. A poor name there makes the question harder to answer.

The cause is the one-argument `Locale` constructor. It treats its whole argument as a language subtag and does not split off a region or a script. For "de" that is right, and with an English default locale the name is German. For "pt-BR" the constructor lower-cases the lot and stores "pt-br" as the language. No display name exists for such a language, so `getDisplayName()` falls back to the stored text and the name becomes "pt-br". The underscore spelling suffers in the same way and gives "pt_br".

The caller builds the listener with `new DownloadArticleAction(this, article, objectRef, language, context)`, so the code is whatever the presenter holds in `language`. Nothing in this class narrows its spelling. I can't say which forms really occur, and that is worth checking, but on this platform there are a few usual ones: a language tag with hyphens, the output of `Locale.toString()` with underscores, and the resource qualifier form where the region carries an "r". I want all of them to lead to the same name.

`Locale.forLanguageTag` is the natural tool, since it understands language, script and region and is in the standard library. Splitting the code by hand and calling the two- or three-argument constructor would be the other obvious route, but then I would have to tell scripts from regions and variants myself. The strict `Locale.Builder` is also possible, yet it throws on a malformed tag, and a listener reacting to a finished download should not start failing over a display name. `forLanguageTag` ignores the first bad subtag and everything after it, which suits a best-effort name.

The tag parser does need its input brought into shape first. Underscores become hyphens. `Locale.toString()` writes the script at the end behind a hash, as in "zh_TW_#Hant", whereas a tag wants it directly after the language, so `TRAILING_SCRIPT` reorders that to "zh-Hant-TW". With no region, "sr__#Latn" turns into "sr-Latn-", and the empty last subtag is simply ignored by the parser, leaving Serbian with the Latin script.

The resource form needs care, because skipping it would make things worse rather than leave them alone. In "pt-rBR" the second part has three letters, which the tag grammar reads as an extended language, and `forLanguageTag` would then take "rbr" as the language itself. `RESOURCE_REGION` therefore removes the "r", but only when it is lower case and followed by exactly two capitals at the end. A genuine extended language is normally written in lower case, as in "zh-yue", and does not match.

With an English default locale, "pt-BR" currently yields the name "pt-br". Under the new code `toLanguageTag` returns it unchanged, `forLanguageTag` reads Portuguese and Brazil, and the name is "Portuguese (Brazil)"; "pt_BR" and "pt-rBR" arrive at the same tag and so the same name. For "de" both the old and the new path describe a locale with only a language, so the name stays German. The exact wording for scripts depends on the platform's locale data, so I don't want to rely on a fixed string for "zh_TW_#Hant".

Some codes give the parser no language at all, for instance the empty string, "und-BR" or a single letter. Then `getLanguage()` is empty and the display name could be blank or name only a country. For those I keep the present expression, `new Locale(code).getDisplayName()`, so their names do not move. A null code still fails with a `NullPointerException`, now from `replace` rather than from the constructor, and I see no reason to invent a name for it.

The code stored in the `Language` must remain the one supplied. The repository is asked whether to offer a translation, and it probably compares or looks up languages by code; normalising "pt_BR" to "pt-BR" there could change its answer. So the normalised tag is used only to find the name. A captured language in the shared reference still wins outright, because the construction stays inside the `original == null` check. If anything downstream keys on the name, it will see the better one, which is worth a quick look.

A test should set the default locale to English, pass an empty reference and inspect the pair that reaches the prompt. The three spellings of Brazilian Portuguese should share one name while each keeps its own code, "de" should stay German, and "und-BR" should keep the name it has now. For "zh_TW_#Hant" I would compare against the display name of the locale for "zh-Hant-TW" instead of literal text. One more case with a filled reference should show that the captured language passes through untouched.

@@ -2,7 +2,8 @@
  * Handles the completion of a language download for an article. If the details view still exists,
  * it shows the article, applies the downloaded language and may then offer automatic translation.
  * The original language comes from a reference shared with the caller, or is rebuilt from the
- * language code when that reference is empty. The prompt appears only in TextView reading mode and
+ * language code when that reference is empty. A region or script in that code becomes part of the
+ * language's name, while the code is kept as given. The prompt appears only in TextView reading mode and
  * when the translation repository agrees; a decline goes to NavigateToRouterCallback.
  */
 package app.reader.actions;
@@ -22,14 +23,24 @@
 import com.evsanor.dravino.android.reading.nativeflow.ArticlePresenter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadArticleAction implements Downloader.DownloadListener {
+    // Script at the end, as Locale.toString() writes it: "zh-TW-#Hant" once hyphens are in place.
+    private static final Pattern TRAILING_SCRIPT =
+        Pattern.compile("^([A-Za-z]+)-([A-Za-z0-9]*)-#([A-Za-z]{4})$");
+
+    // Region in the Android resource form, such as "-rBR" in "pt-rBR".
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
+
     public final ArticlePresenter reader;
 
     public final Article article;
 
+    // Code of the original language: bare ("de"), or with a region or script in the language tag,
+    // Locale.toString() or Android resource form.
     public final String languageCode;
 
     public final Context context;
@@ -60,12 +71,8 @@
 
             // Without a captured original language, build one from the language code
             LanguageCatalog.Language original = (LanguageCatalog.Language) this.originalRef.element;
-            // For example, code "de" becomes a Language whose name is Locale's display name in the
-            // default locale, such as German, with an empty string array.
             if (original == null) {
-                original = new LanguageCatalog.Language(this.languageCode,
-                    new Locale(this.languageCode).getDisplayName(),
-                    new String[0]);
+                original = languageFromCode(this.languageCode);
             }
 
             AutoTranslationManager autoTranslateService =
@@ -89,4 +96,29 @@
             }
         }
     }
+
+    // The code goes into the Language exactly as given; only the name is worked out from it.
+    private static LanguageCatalog.Language languageFromCode(String code) {
+        return new LanguageCatalog.Language(code, displayNameOf(code), new String[0]);
+    }
+
+    // Names the language in the default locale. In English, "de" gives German, and each of "pt-BR",
+    // "pt_BR" and "pt-rBR" gives Portuguese (Brazil).
+    private static String displayNameOf(String code) {
+        Locale locale = Locale.forLanguageTag(toLanguageTag(code));
+        if (locale.getLanguage().isEmpty()) {
+            // No language can be read from the code, so the whole code is treated as one.
+            return new Locale(code).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
+
+    // Brings the usual spellings of a locale into the order and form of a language tag.
+    private static String toLanguageTag(String code) {
+        String tag = code.replace('_', '-');
+        // Without a region this leaves a trailing hyphen, which forLanguageTag ignores.
+        tag = TRAILING_SCRIPT.matcher(tag).replaceFirst("$1-$3-$2");
+        // Left in place, "rBR" would be read as a language of its own.
+        return RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+    }
 }
